When someone browses folders in the contents grid, nothing looks after the scroll position. A folder opened from far down a long listing can appear part-way through its own items, and coming back to the parent does not return to the row the user left, so they must hunt for their place again. A newly opened folder, a reopened root and a newly bound list should start at their first item. Returning to a folder should show the row it was left at, and a reload after a file menu choice should keep the current row. A user's touch must always win over automatic scrolling.

The grid is a single GridView that is reused for every folder. When a folder is tapped, the click handler starts the spinner and calls openList(pos) on the list, and later onListChanged arrives, refreshes the adapter and rewrites the path label. Nowhere in that sequence does anything read or set where the grid is scrolled. The view just carries on from whatever position it had in the previous folder, limited by however many items the new one has.

Take a parent with 60 items whose first visible item is 24, where the user taps the folder at position 29. Suppose the child has 40 items. Under the present lines the callback only forwards the listener event, calls refreshList() and sets the label, so the grid most likely stays around item 24 of the child and the user sees the middle of a folder they have just opened. If they then go back, the parent gets whatever position the child happened to leave behind, and the 24 is gone.

The way back is the interesting half, because this layout has no method for it. Going up is probably done by the activity talking to the list directly, so I can't hook a "back" action here. What I do get in every case is onListChanged together with getCurrentFolderPath(), so the path is the signal I can work from: if it differs from the path last shown, the grid has moved to another folder, whoever asked for it.

So I note the position on the way down and look it up on arrival. Just before openList(pos), rememberOpenedFolder() stores the shown path and getFirstVisiblePosition(). When a callback brings a different path, takePosition() searches those notes. A match means the user has come back to a folder they left through a tap, and no match means a folder opened afresh, which starts at item 0.

I considered a plain map from path to position, but it remembers too much. A user who goes deep, climbs out and later opens the same subfolder again would land on an old position, although a fresh open should begin at the top. An ordered list of opened folders fits the navigation better: arriving at a folder takes its own note and drops every deeper one. It also stays as small as the depth of the current folder, and a jump up several levels works the same as a single step.

With the numbers above, the notes hold the parent's path with 24 while the child is open. The child's path has no note, so the child is shown from item 0. On the way back the parent's path matches, the note is taken out, and the grid is sent to item 24, which puts the folder at 29 back in reach as it was when tapped.

Timing matters. After a data change a GridView tries to keep its own place during the next layout, and a setSelection() call made before that layout can be overruled. For that reason the scrolling is posted to the grid rather than done inside the callback. I am assuming refreshList() notifies the grid directly, as its use right before the label update suggests; that still has to be checked, since a delayed notification would weaken the ordering.

The callback may also come more than once for one folder, with the items arriving in portions. I don't want to rely on the meaning of the mode argument for this, so the target simply stays pending until there are enough items. If the target is 24 and the grid has 10 items, it goes to item 9 and keeps waiting; once it has 60 it goes to 24 and the target is cleared. With no items at all it does nothing and waits.

Waiting carries a risk of its own: the grid could jump under the user's finger when a late portion arrives. Overriding onInterceptTouchEvent() in the layout lets me drop the pending target on ACTION_DOWN and still return whatever the superclass decides. I prefer that to setting a scroll or touch listener on the grid, because the adapter is bound to the same grid and might install one itself, and a view holds only one of each.

The file menu needs slightly different treatment. Its handler calls refresh(), which leaves the path unchanged, so the folder-change test never triggers. There I set the pending target from the current position before the reload. If 15 items remain and the first visible item was 24, the grid settles at item 14, the nearest one that exists. When the grid already begins at the target it is left alone, except for target 0, which is always aligned with the top edge.

Two entry points make old notes meaningless. Binding a different list brings contents that have nothing to do with the noted item numbers, and setQueryOption() may reorder everything before it opens the root. Both clear the notes, the shown path and the pending target, so the root begins at its first item. The main activity calls setDataList() and setQueryOption() on this layout, and neither signature changes. Binding the same list again keeps the notes.

There are limits I accept. Position is kept as an item number, so what comes back is the row and not the exact pixel offset, since GridView has no long-standing call for the latter. If the server adds or removes items ahead of that row meanwhile, the view shifts by that many. Matching by title would need a search through getItem(), and titles need not be unique. Two folders with identical paths would also share a note, which is rare and harmless.

The label must not change. Today the path is concatenated to mServerName, so a null path would read as "null". I read the path once through String.valueOf(), which gives the same text and also gives me a value that is safe to compare. The listener event still goes out ahead of the refresh, so whoever reacts to it sees the same order as now.

A test should drive the callback with chosen paths and item counts and look at the grid after its layout has run. It should pin a fresh folder starting at 0, a return to 24, a jump up two levels, a second opening of a once-visited subfolder starting at 0, and a reload that shortens the list. It should also cover items arriving in two portions, with and without a touch between them, and a query change that sends the root to the top.

@@ -6,17 +6,24 @@
  * inherited mQueryOption into the bound list and opens its root. Each reported list change is
  * forwarded to mLayoutClickEventListener as FINISH_GET_CONTENT before the grid and path are
  * refreshed.
+ *
+ * The layout also looks after the scroll position. A folder opened by a tap starts at its first
+ * item, and a folder that is returned to shows the row it was left at. The folder path reported by
+ * the list tells the two apart, so it does not matter who asked the list to move.
  */
 package com.welvavik.mobile.mediaplayer.widget.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.welvavik.mobile.mediaplayer.activities.player.HuMediaPlayerPhotoPlayer;
 import com.welvavik.mobile.mediaplayer.adapter.HuMediaPlayerAdapterEventListener;
@@ -58,6 +65,36 @@
 	private HuProgressBarLarge mLoadingProgress;
 	
 	private TextView mPathView;
+
+	// scroll position
+	/**
+	 * The first visible item of one folder, noted so that the grid can be scrolled back to it.
+	 */
+	private static class FolderPosition {
+		private final String mPath;
+		private final int mFirstItem;
+
+		FolderPosition(String path, int firstItem) {
+			mPath = path;
+			mFirstItem = firstItem;
+		}
+	}
+
+	/**
+	 * The folders left by a tap on one of their subfolders, outermost first. Arriving at one of
+	 * them again takes it out together with everything below it, so the list never grows beyond
+	 * the depth of the current folder.
+	 */
+	private ArrayList<FolderPosition> mOpenedFolders = new ArrayList<FolderPosition>();
+	/**
+	 * Folder path of the last list change, or null when nothing of the current list was shown yet.
+	 */
+	private String mShownPath;
+	/**
+	 * Where the grid still has to scroll to, or null when it is up to the user. It stays set until
+	 * the list holds enough items to reach it.
+	 */
+	private FolderPosition mPendingPosition;
 
     public HuMediaPlayerContentsGridLayout(Context context) {
         super(context);
@@ -102,6 +139,10 @@
     		mContentList.stop();
     	}
     	
+    	// Positions noted in another list say nothing about this one.
+    	if(mContentList != list)
+    		resetPositions();
+    	
     	mServerName = serverName;
     	// Until the first list change arrives, the path shows only the server name.
     	setPathViewString(mServerName);
@@ -119,6 +160,8 @@
     		// Does nothing when no list is bound. The root's contents are not returned here; they
     		// arrive later through the onListChanged callback set in setListEvent().
     		mContentList.setQueryOptions(mQueryOption);
+    		// New options can reorder every folder, so the root starts at its first item.
+    		resetPositions();
     		mContentList.openRoot();
     	}
     }
@@ -162,6 +205,114 @@
     }
     
     /* ------------------------------------------------------ */
+    // Scroll position
+    /* ------------------------------------------------------ */
+    private void resetPositions(){
+    	mOpenedFolders.clear();
+    	mShownPath = null;
+    	mPendingPosition = null;
+    }
+    
+    private FolderPosition getShownPosition(){
+    	return new FolderPosition(mShownPath, mGridView.getFirstVisiblePosition());
+    }
+    
+    /**
+     * Returns the index of the folder in mOpenedFolders, or -1 when it was not left by a tap.
+     */
+    private int findOpenedFolder(String path){
+    	for(int i = mOpenedFolders.size()-1; i >= 0; i--){
+    		if(mOpenedFolders.get(i).mPath.equals(path))
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    private void dropOpenedFolders(int fromIndex){
+    	while(mOpenedFolders.size() > fromIndex)
+    		mOpenedFolders.remove(mOpenedFolders.size()-1);
+    }
+    
+    /**
+     * Notes the position of the shown folder. Must be called before the list opens the subfolder.
+     */
+    private void rememberOpenedFolder(){
+    	if(mShownPath == null)
+    		return;
+    	
+    	// An earlier tap in the same folder may have led nowhere, so its note is replaced.
+    	int index = findOpenedFolder(mShownPath);
+    	if(index >= 0)
+    		dropOpenedFolders(index);
+    	
+    	mOpenedFolders.add(getShownPosition());
+    }
+    
+    /**
+     * Returns where the folder was left and forgets it along with all deeper folders. A folder
+     * without a note is a newly opened one and starts at its first item.
+     */
+    private FolderPosition takePosition(String path){
+    	int index = findOpenedFolder(path);
+    	if(index < 0)
+    		return new FolderPosition(path, 0);
+    	
+    	FolderPosition position = mOpenedFolders.get(index);
+    	dropOpenedFolders(index);
+    	return position;
+    }
+    
+    /**
+     * Called after the adapter was refreshed. The path may be the same as before, either because
+     * the folder was reloaded or because more of its items arrived.
+     */
+    private void showFolderPosition(String path){
+    	if(!path.equals(mShownPath)){
+    		mShownPath = path;
+    		mPendingPosition = takePosition(path);
+    	}
+    	
+    	if(mPendingPosition == null)
+    		return;
+    	
+    	// The grid tries to keep its own place in the layout that follows a data change, which
+    	// would undo a selection made right now.
+    	mGridView.post(new Runnable(){
+    		@Override
+    		public void run() {
+    			scrollToPendingPosition();
+    		}
+    	});
+    }
+    
+    private void scrollToPendingPosition(){
+    	int count = mGridView.getCount();
+    	if(mPendingPosition == null || count == 0)
+    		return;
+    	
+    	// With too few items the grid goes as far as it can and waits for the rest.
+    	int firstItem = mPendingPosition.mFirstItem;
+    	int target = Math.min(firstItem, count-1);
+    	
+    	// The first row can be partly scrolled out, so item 0 is always aligned again.
+    	if(target == 0 || mGridView.getFirstVisiblePosition() != target)
+    		mGridView.setSelection(target);
+    	
+    	if(firstItem < count)
+    		mPendingPosition = null;
+    }
+    
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    	// From the first touch on the user decides where the grid stands, even if items that were
+    	// waited for arrive later.
+    	if(ev.getAction() == MotionEvent.ACTION_DOWN)
+    		mPendingPosition = null;
+    	
+    	return super.onInterceptTouchEvent(ev);
+    }
+    
+    /* ------------------------------------------------------ */
     // Event
     /* ------------------------------------------------------ */
    
@@ -180,9 +331,11 @@
 					mLayoutClickEventListener.onClickEvent(HuMediaPlayerClickListener.FINISH_GET_CONTENT, LAYOUT_ID, HuMediaPlayerContentsGridLayout.this, ret, null);
 				
 				mBaseAdapter.refreshList();
+                String path = String.valueOf(mContentList.getCurrentFolderPath());
                 // The folder path is appended straight to the server name, with no separator added
                 // here.
-                setPathViewString(mServerName+mContentList.getCurrentFolderPath());
+                setPathViewString(mServerName+path);
+                showFolderPosition(path);
 			}
     		
     	});
@@ -202,6 +355,8 @@
 						// The spinner starts before the folder opens, and completion is reported
 						// through onListChanged.
 						startLoading();
+						// Noted first, as the grid may already change while the folder opens.
+						rememberOpenedFolder();
     					mContentList.openList(pos);
     				}else{
     					// media type 4: photo
@@ -230,6 +385,8 @@
 						public void onDialogClickEvent(int which) {
 							// After any file menu choice the list reloads, and its change callback
 							// then redraws the grid.
+							// The path stays the same then, so the row to keep is set here.
+							mPendingPosition = getShownPosition();
 							mContentList.refresh();
 						}
 					});
